Exporting large record sets spends more time per cell than it should. Writing text, a link or a date makes the workbook process an extra empty string before the real value, and numbers and blanks also go through needless type conversions. Each cell should cost only the work its own value needs, while exported cells keep the same types, values, styles and links as today.

The write methods are the innermost step of an export: the export code calls newCell and then one of them for every column of every record. Today writeText, writeDateText and writeLink all begin with setCellType(Cell.CELL_TYPE_STRING), although a value follows. On a cell that is still blank, POI treats that call as a conversion: it turns the empty content into text, wraps it in a rich text string and registers it in the workbook's shared string table. The following setCellValue then registers the real text and points the cell at that instead. Registering a string involves building a lookup key from its XML form, so the wasted half is not trivial.

Take writeText("Open") on a new cell. Under the present lines the table is asked to register "" and then "Open"; with the type call gone it is asked only for "Open". Over 10,000 such cells that is 20,000 registrations against 10,000. The empty text is stored once however often it is requested, so the saving is mostly time, not memory.

I can drop the type call because setCellValue settles the type by itself. A non-null string makes a string cell, and a null string makes a blank one, which is also where writeText(null) ends up today, since the value call comes last. The same holds for writeNumber, where setCellValue(double) sets the numeric type; the gain there is small, but keeping the extra step would suggest that it matters. Writing the value first and the type second would also avoid the empty string, yet it would still leave a pointless call and would turn a null text into an empty string cell.

writeBlank is different, because it has no value call to lean on. Its setCellType(Cell.CELL_TYPE_BLANK) makes POI build a replacement cell record even when the cell is already blank, which is the usual case right after newCell. I still need the call when something was written to the same cell earlier, so I check the current type and convert only if it is not blank. A new cell then costs one type check, while a cell holding "Open" is still cleared as it is now.

One side effect lies inside the file: the shared string part no longer carries an empty entry that no cell refers to, unless somebody really writes "". A test should save a workbook, reopen it and check the type and value of text, date text, link, number and blank cells, including a null text and a null label. It should also overwrite a text cell with a number and with a blank, and assert that a workbook holding only "Open" has a single shared string, since that last check is what catches the extra registration coming back.

@@ -88,18 +88,23 @@
 		this.cell.setCellStyle(this.blueLinkStyle);
 	}
 
+	/**
+	 * Sets no cell type first: setCellValue makes the cell a string cell by itself, or a blank one
+	 * for null. Asking for the string type on a blank cell would make POI register an extra empty
+	 * string in the shared string table for every cell written.
+	 */
 	public void writeText(String value) {
-		this.cell.setCellType(Cell.CELL_TYPE_STRING);
 		this.cell.setCellValue(value);
 	}
 
 	public void writeBlank() {
-		this.cell.setCellType(Cell.CELL_TYPE_BLANK);
+		// A cell fresh from newCell is blank already; POI would rebuild its record for nothing.
+		if (this.cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+			this.cell.setCellType(Cell.CELL_TYPE_BLANK);
+		}
 	}
 
 	public void writeLink(String address, String label) {
-		this.cell.setCellType(Cell.CELL_TYPE_STRING);
-
 		// A null address leaves the link without a target, while the label is still written and
 		// styled as a link.
 		Hyperlink link = this.helper.createHyperlink(HyperlinkType.URL);
@@ -135,18 +140,19 @@
 		return getCell().map(Cell::getHyperlink);
 	}
 
+	/**
+	 * As in writeText, setCellValue alone settles the cell type.
+	 */
 	public void writeNumber(double value) {
-		this.cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 		this.cell.setCellStyle(this.numberStyle);
 		this.cell.setCellValue(value);
 	}
 
 	/**
-	 * The value stays a string cell; the style carries the data format built from the
-	 * constructor's date pattern.
+	 * The value stays a string cell, a type setCellValue gives it without a separate call; the
+	 * style carries the data format built from the constructor's date pattern.
 	 */
 	public void writeDateText(String value) {
-		this.cell.setCellType(Cell.CELL_TYPE_STRING);
 		this.cell.setCellStyle(this.dateStyle);
 		this.cell.setCellValue(value);
 	}
